In the JSON parse method, the codecs shared by two keys are held in locals named shortRowAccessor, longRowAccessor, defaultAccessor and customAccessor. The names say nothing about what they hold, so a comment has to map them back to the registry. Anyone checking which codec reads "width" or "transition_out" must cross-reference the top of the method. Each read should name its codec directly, as serialize already does, and parsing must behave exactly as it does today.

At the start of parse, four registry fields are copied into locals: visibilityActionCodec, transitionCodec, insetsCodec and sizeCodec. They become shortRowAccessor, longRowAccessor, defaultAccessor and customAccessor. Each local serves two keys. The comment above them admits the names do not describe what they hold and tells the reader to "go by the assignments". So every read of height, width, margins, paddings, transition_in, transition_out, visibility_action or visibility_actions makes the reader scroll back to decode the alias. serialize writes the same keys with registry.sizeCodec, registry.insetsCodec and the others named directly. The two halves of the codec therefore look different even though they use the same codecs, and checking that parse and serialize agree takes more work than it should.

I could rename the four locals to match their fields, but that keeps a layer of indirection with no purpose. No other codec in parse gets a local. accessibilityCodec, borderCodec, focusCodec and the rest are read as registry.x at the call site. The one exception, actionCodec, earns its local by serving nine keys. The simplest fix is to drop the four locals and their explanatory comment and pass registry.visibilityActionCodec, registry.transitionCodec, registry.insetsCodec and registry.sizeCodec straight to Launcher2.readOptionalObject and readOptionalList. The registry local stays, so the field doc that says each method copies the registry into a local once remains true. I replace the old comment with a short one that says these shared codecs are read at each use, as in serialize.

Behaviour should not change. The same codec object reaches the same reader for every key. The only difference is when the field is read: at the call instead of at the top of the method. That matters only if a reader mutated the registry partway through parse, which these readers probably do not do. With a null registry, the first field access still throws NullPointerException before any key is read. Before, it happened on registry.visibilityActionCodec. Now it happens on registry.accessibilityCodec, which is evaluated as an argument before the accessibility read runs. Nothing else in the method refers to the four removed names, so no other site needs updating. The ComponentData constructor call and the defaulting of height and width are untouched.

Take an input such as {"margins": {...}, "transition_out": {...}, "width": {...}}. Today margins goes through defaultAccessor, which is registry.insetsCodec; transition_out goes through longRowAccessor, which is registry.transitionCodec; and width goes through customAccessor, which is registry.sizeCodec. Height is absent, so it falls back to ComponentDefaults.defaultHeight. Afterwards the same three codecs are passed by their own names and the same four values come out. An empty object {} gives null margins and transitions, and default height and width, in both versions.

A test should round-trip a JSON object carrying all eight affected keys through parse and then serialize. It should assert that each one comes back unchanged. That pins down that every key still reaches its intended codec, which is the only thing the renaming could get wrong.

@@ -27,15 +27,9 @@
 
   @Override
   public final ComponentData parse(LoggingComponent proxy, JSONObject json) {
-    // The locals below hold codecs that serve two keys each: visibilityActionCodec for
-    // visibility_action and visibility_actions, transitionCodec for transition_in and
-    // transition_out, insetsCodec for margins and paddings, and sizeCodec for height and width.
-    // Their names do not describe what they hold, so go by the assignments.
+    // Codecs that serve two keys each (visibility action, transition, insets and size) are read from
+    // the registry at each use, as in serialize, so every key names the codec it is read with.
     ComponentRegistry registry = this.registry;
-    LazyValue shortRowAccessor = registry.visibilityActionCodec;
-    LazyValue longRowAccessor = registry.transitionCodec;
-    LazyValue defaultAccessor = registry.insetsCodec;
-    LazyValue customAccessor = registry.sizeCodec;
 
     AccessibilityData accessibility =
             (AccessibilityData) Launcher2.readOptionalObject(proxy, json, "accessibility", registry.accessibilityCodec);
@@ -84,7 +78,7 @@
     List extensions = Launcher2.readOptionalList(proxy, json, "extensions", registry.extensionCodec);
     FocusData focus = (FocusData) Launcher2.readOptionalObject(proxy, json, "focus", registry.focusCodec);
     List functions = Launcher2.readOptionalList(proxy, json, "functions", registry.functionCodec);
-    SizeData parsedHeight = (SizeData) Launcher2.readOptionalObject(proxy, json, "height", customAccessor);
+    SizeData parsedHeight = (SizeData) Launcher2.readOptionalObject(proxy, json, "height", registry.sizeCodec);
     SizeData height = parsedHeight == null ? ComponentDefaults.defaultHeight : parsedHeight;
     List hoverEndActions = Launcher2.readOptionalList(proxy, json, "hover_end_actions", actionCodec);
     List hoverStartActions = Launcher2.readOptionalList(proxy, json, "hover_start_actions", actionCodec);
@@ -98,8 +92,8 @@
     LayoutProvider layoutProvider =
             (LayoutProvider) Launcher2.readOptionalObject(proxy, json, "layout_provider", registry.layoutProviderCodec);
     List longtapActions = Launcher2.readOptionalList(proxy, json, "longtap_actions", actionCodec);
-    InsetsData margins = (InsetsData) Launcher2.readOptionalObject(proxy, json, "margins", defaultAccessor);
-    InsetsData paddings = (InsetsData) Launcher2.readOptionalObject(proxy, json, "paddings", defaultAccessor);
+    InsetsData margins = (InsetsData) Launcher2.readOptionalObject(proxy, json, "margins", registry.insetsCodec);
+    InsetsData paddings = (InsetsData) Launcher2.readOptionalObject(proxy, json, "paddings", registry.insetsCodec);
     List pressEndActions = Launcher2.readOptionalList(proxy, json, "press_end_actions", actionCodec);
     List pressStartActions = Launcher2.readOptionalList(proxy, json, "press_start_actions", actionCodec);
     Expression reuseId = ExpressionParser.readOptionalExpression(proxy, json, "reuse_id",
@@ -114,9 +108,9 @@
     TransitionChange transitionChange = (TransitionChange) Launcher2.readOptionalObject(proxy, json,
             "transition_change", registry.changeTransitionCodec);
     TransitionData transitionIn =
-            (TransitionData) Launcher2.readOptionalObject(proxy, json, "transition_in", longRowAccessor);
+            (TransitionData) Launcher2.readOptionalObject(proxy, json, "transition_in", registry.transitionCodec);
     TransitionData transitionOut =
-            (TransitionData) Launcher2.readOptionalObject(proxy, json, "transition_out", longRowAccessor);
+            (TransitionData) Launcher2.readOptionalObject(proxy, json, "transition_out", registry.transitionCodec);
     // transition_triggers is a list of plain string values, each converted by
     // TriggerType.fromStringConverter. The whole list is checked by transitionTriggersValidator,
     // unlike the object lists above.
@@ -128,10 +122,11 @@
             ComponentDefaults.visibilityType, Visibility.fromStringConverter, ContinuationChecks.defaultValidator,
             ComponentDefaults.defaultVisibility);
     Expression visibility = parsedVisibility != null ? parsedVisibility : ComponentDefaults.defaultVisibility;
-    VisibilityAction visibilityAction =
-            (VisibilityAction) Launcher2.readOptionalObject(proxy, json, "visibility_action", shortRowAccessor);
-    List visibilityActions = Launcher2.readOptionalList(proxy, json, "visibility_actions", shortRowAccessor);
-    SizeData parsedWidth = (SizeData) Launcher2.readOptionalObject(proxy, json, "width", customAccessor);
+    VisibilityAction visibilityAction = (VisibilityAction) Launcher2.readOptionalObject(proxy, json,
+            "visibility_action", registry.visibilityActionCodec);
+    List visibilityActions =
+            Launcher2.readOptionalList(proxy, json, "visibility_actions", registry.visibilityActionCodec);
+    SizeData parsedWidth = (SizeData) Launcher2.readOptionalObject(proxy, json, "width", registry.sizeCodec);
     SizeData width = parsedWidth == null ? ComponentDefaults.defaultWidth : parsedWidth;
 
     // The constructor arguments are positional and follow the same alphabetical key order as the
